In photo mode a press on the capture button takes the picture at once, so there is no way to get a shot without a finger on the phone, which is awkward for selfies and group photos. Holding the capture button in photo mode should instead take the photo after a three-second wait, with the remaining seconds shown in the recording label. A press during the wait calls it off, leaving the screen also calls it off, and the mode must not change meanwhile. Short presses and video recording should behave as they do now.

In photo mode onCaptureClick goes straight to controller?.takePhoto, and the capture button only has a click listener. A long hold therefore means nothing special: the click arrives when the finger lifts, and the picture is taken at that moment. The person holding the phone always has to touch it at the instant of capture. That is the gap, and it sits wholly in how this screen interprets input, so I do not need anything new from the controller.

The gesture is the first choice. A dedicated button would be easier to discover, but it needs a layout change, an icon and a string, all of which live elsewhere. A hold on the capture button is free today in the sense that it has no meaning of its own, so I attach a long-click listener next to the existing click listener. The cost is that somebody who holds the button slightly too long in photo mode now gets a countdown instead of an immediate picture. A second press cancels it, so the mistake is cheap.

For the countdown I use Android's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so touching the binding from onTick is safe. It also has a cancel method that I can call from several places. A chain of delayed posts on the view would need the same bookkeeping written by hand.

The number appears in recordingText, the label that the elapsedText observer already writes to. In photo mode I expect that observer to be quiet, because the elapsed time probably only advances while a video is recording. The label is shared, though, so leaving a stale digit in it would be sloppy: the next recording could open with it until the first elapsed value arrives. I keep the label's text in labelBeforeCountdown before starting, then put it back and hide the label when the wait ends, however it ends.

Rounding matters for what the user reads. The first tick comes marginally after the start, with something like 2999 milliseconds left, and plain integer division by 1000 would show 2 straight away. Rounding up gives (2999 + 999) / 1000, which is 3, while 2000 left gives 2 and 150 left gives 1, so zero never appears. I also tick every 200 milliseconds rather than once a second. A late or skipped one-second tick would lose a digit, whereas a short interval only makes the change of digit slightly late.

A pending wait has to be represented somewhere, and a nullable countdown field does that. It is non-null exactly while a delayed photo is due, and cancelCountdown is the one place that clears it. I considered marking the capture button as selected, since onModeToggleClick already refuses to act in that state. I decide against it because the present comment ties that selection to the span between two video presses, and its selected look probably signals recording.

When the wait runs out, onFinish first clears the countdown and then calls onCaptureClick with the capture button. The order is important: onCaptureClick now treats a non-null countdown as a request to cancel, so without clearing first the photo would be called off by its own timer. Going through the same handler means the delayed photo takes the same route as an ordinary press, including the callback to handleSavedFile.

The mode must stay still during the wait. Without a guard, a user could hold capture, press the type button after one second, and have onFinish reach the video branch two seconds later, starting a recording nobody asked for. So onModeToggleClick returns early when a countdown is pending as well as when the capture button is selected, and its comment has to say so. Switching between cameras stays allowed, since turning the lens during the wait is a reasonable thing to do and does not affect which branch runs.

Leaving the screen is the other hazard. If the timer outlived the view, its next tick would go through binding after the view is gone, and a photo could be attempted from the background. onDestroyView already stops the controller's own timer, but that is too late here: the app can go to the background without the view being destroyed, and cancelCountdown needs the label. I cancel in onPause, while the view still exists. When nothing is pending, cancelCountdown returns before it touches the binding, so an ordinary pause does no extra work on the label. A cancelled wait does not resume afterwards, which seems right for a camera.

Two examples show the difference. A short press in photo mode finds countdown null and reaches takePhoto immediately, both now and afterwards. A one-second hold takes the photo on release today; with the new listener it is consumed as a long click, the label counts 3, 2, 1, and takePhoto runs about three seconds after the hold is recognised. In video mode the long-click handler returns false, so releasing still produces the normal click and recording starts as before. The same false result during a pending wait lets a second hold act as a cancelling press.

Tests should pin down that a hold in photo mode does not call takePhoto before the three seconds are over and calls it once afterwards. They should also check that a press or a pause during the wait prevents the call, hides the label and restores its text, and that the type button has no effect until the wait is over. A hold in video mode should still lead to exactly one startRecording call.

@@ -4,11 +4,13 @@
  * each time the view is created, and its elapsed-time text is shown in the recording label. Its
  * timer is stopped when the view is destroyed. The fileType field is the shared mode flag: the
  * type button flips it, and both the capture handler and the save handler read it to choose what
- * happens next.
+ * happens next. Holding the capture button in photo mode takes the photo after a short countdown,
+ * which borrows the recording label to show the seconds left.
  */
 package com.valvimex.ui.camera
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import base.BaseFragment
 import app.media.SelfieCameraController
@@ -21,6 +23,10 @@
 import app.error.GalleryBindingAdapter
 import java.io.File
 
+private const val SELF_TIMER_MILLIS = 3000L
+private const val SELF_TIMER_TICK_MILLIS = 200L
+private const val MILLIS_PER_SECOND = 1000L
+
 class CameraFragment : BaseFragment(LayoutIds.es_fragment_camera) {
 
     /**
@@ -29,12 +35,29 @@
     private var fileType: FileType = FileType.IMAGE
     private var controller: SelfieCameraController? = null
 
+    /**
+     * Set only while a delayed photo is pending, null otherwise.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * What the recording label held before the countdown took it over.
+     */
+    private var labelBeforeCountdown: CharSequence = ""
+
     private val binding: EsFragmentCameraBinding
         get() = viewBinding as EsFragmentCameraBinding
 
     override fun onDestroyView() {
         super.onDestroyView()
         controller?.stopTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelled here rather than in onDestroyView, so no photo is taken from the background
+        // and the label can still be restored.
+        cancelCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +75,7 @@
         }
 
         binding.captureButton.setOnClickListener { onCaptureClick(it) }
+        binding.captureButton.setOnLongClickListener { onCaptureLongClick(it) }
         binding.switchButton.setOnClickListener { onSwitchCameraClick(it) }
         binding.typeButton.setOnClickListener { onModeToggleClick(it) }
     }
@@ -69,7 +93,46 @@
         }
     }
 
+    private fun onCaptureLongClick(view: View): Boolean {
+        // Returning false lets the release count as a normal click, which records in video mode
+        // and cancels a countdown that is already running.
+        if (fileType != FileType.IMAGE || countdown != null) return false
+        startCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        labelBeforeCountdown = binding.recordingText.text
+        binding.recordingText.visibility = View.VISIBLE
+        countdown = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full count and never shows zero.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.recordingText.text = seconds.toString()
+            }
+
+            override fun onFinish() {
+                // Cleared first, because onCaptureClick treats a pending countdown as a cancel.
+                cancelCountdown()
+                onCaptureClick(binding.captureButton)
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        binding.recordingText.visibility = View.GONE
+        binding.recordingText.text = labelBeforeCountdown
+    }
+
     private fun onCaptureClick(view: View) {
+        // A press during the countdown calls the photo off instead of taking one.
+        if (countdown != null) {
+            cancelCountdown()
+            return
+        }
         if (fileType == FileType.IMAGE) {
             controller?.takePhoto { _, file -> handleSavedFile(file) }
         } else {
@@ -93,8 +156,9 @@
 
     private fun onModeToggleClick(view: View) {
         // The capture button is selected between the first and second video presses, so the mode
-        // cannot change during that span.
-        if (binding.captureButton.isSelected) return
+        // cannot change during that span. It is also fixed while a delayed photo is pending, or
+        // the countdown would end in the video branch.
+        if (binding.captureButton.isSelected || countdown != null) return
         fileType = if (fileType == FileType.IMAGE) FileType.VIDEO else FileType.IMAGE
         val isImage = fileType == FileType.IMAGE
         val drawableResId = if (isImage) DrawableIds.es_btn_photo else DrawableIds.es_btn_video
